Today the acceptor always starts a business transaction once an entry passes the nesting and exclusion checks, even when nothing gives it a name. A continuing entry whose correlation headers carry no BT name, a deferred identification without an initial name, or a rule matcher that names nothing all end in a BT started with an empty or null name. Each naming source should be used only when it actually yields a name, and otherwise hand over to the next one in the documented order. When no source names the entry, no BT should be started.

The acceptor's main method, acceptAndIdentifyTransaction, first returns false if a transaction already runs on the thread or if the payload is excluded from discovery. It then picks a name from exactly one of three sources. If checkForContinuingTransaction says the payload continues an upstream BT, the name is read from the correlation headers on the BT context. Otherwise, if the BT context says subordinate calls create transactions and a current request context exists that does not insist on servlet naming, the request context's initial name is used, together with its entry point type and BT type. Otherwise the entry's rule matcher names it. Whatever comes out is passed to startTransaction, and the method returns true.

The weakness is that the choice of source is made on conditions that say nothing about the name itself. Once a branch is taken, its value is used unchecked. If the correlation headers have no BT name, or getInitialName returns an empty string, or the matcher's getTransactionName returns null, the monitor is still asked to start a BT. The caller is told one was started, but it has no usable name. The class comment promises a naming order, yet the code never actually falls back along that order.

The continuing branch is partly guarded already. processContinuingTransaction refuses headers whose BT name is empty, and the JAX-RS acceptor only reports a continuing transaction when that method succeeds. So for that subclass the headers on the context always carry a name. The servlet acceptor, and any other subclass, may decide continuation differently, and the base class does not enforce it. The correlation headers on the context could even be absent if a subclass returns true without storing any. Reading the name defensively in the base class covers every subclass at once.

I want the three sources to form a real chain. A continuing entry with a non-empty BT name wins. If its name is empty, the method falls through to the deferred identification. That identification counts only when the existing conditions hold and its initial name is non-empty. If it has no name, the method falls through to the matcher. If the matcher also yields nothing, no transaction is started and the method returns false with a debug message, just as it does for exclusions.

Structurally, I move the naming out of acceptAndIdentifyTransaction into a private identifyTransaction method. It returns a small private holder with the name, entry point type and BT type, or null when nothing names the entry. The deferred branch goes into its own helper, because it swaps in the request context's entry point type and BT type along with the name. Keeping those three values together in one object avoids the three mutable locals the current method reassigns. The continuing name lookup gets a helper too, because it has to tolerate missing headers.

An alternative the code suggests is to leave the branches as they are and add one emptiness check on the final name before startTransaction. That would stop unnamed BTs, but it would not honour the documented order. A continuing entry without a name would simply be dropped, even when the matcher could have named it. The fallback is the point of the change, so each source checks its own name.

Another option is to make the abstract checkForContinuingTransaction responsible for guaranteeing a name. That would push the same check into every subclass and change the contract their implementations rely on. The base-class check leaves that method's meaning unchanged. I only extend its comment to say how the name is read afterwards and what happens when it is missing.

I keep the order of calls on the BT context as it is. getCurrentRequestContext is still read before checkForContinuingTransaction runs, and the request context is passed into the deferred helper. That way a subclass whose continuation check has side effects on the context sees the same sequence as before. The exclusion check and the nesting check stay in front, untouched. The matcher is still fetched once in acceptAndIdentifyTransaction and handed down.

A subtle consequence concerns entry point types. When the deferred identification is skipped for lack of a name and the matcher names the BT, the transaction starts with this entry's getTransactionEntryPointType and getBusinessTransactionType, not the request context's. That is consistent: the type travels with the source that supplied the name. For the continuing path, the entry's own type and BT type are used, exactly as today.

One edge case I leave as it is: when a subclass reports continuation but the headers name no BT, those headers stay on the BT context while the matcher names the transaction. Clearing them would need a way to reset the context's headers, and I would rather not assume setCorrelationHeaders accepts null. This probably deserves a look in the servlet acceptor. For JAX-RS it cannot happen, since processContinuingTransaction stores nothing without a name.

Two examples. Take an entry with no continuation and no deferred identification, where the matcher returns null. Today startTransaction receives the entry's type, its BT type and a null name, and the method returns true. With the chain, identifyTransaction returns null, nothing is started, and the method returns false. Now take a subordinate call whose request context has initial name "" and entry point type from the request, while the matcher yields "checkout". Today the BT starts as "" with the request context's types. With the chain it starts as "checkout" with this entry's own types.

Callers notice one change: acceptAndIdentifyTransaction can now return false for an entry that is neither nested nor excluded. I update its comment and the class comment to say so. Paths that already produced a name behave exactly as before: same name, same types, same single call to startTransaction, and true returned. The JAX-RS acceptor's overrides compile unchanged, because no abstract signature moves and the new members are private.

Tests should pin down each hand-over. A continuing entry with a named header keeps the upstream name. A continuing entry with an empty header name falls to the deferred name. An empty deferred name falls to the matcher and takes the entry's own types. A null matcher name starts nothing and returns false. A nested entry or an excluded payload still returns false without any naming source being consulted.

@@ -15,9 +15,10 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 /**
- * Decides whether an entry point's call starts a business transaction (BT), and names it: an
- * incoming correlation header continues the upstream BT's name, a deferred identification gives
- * its initial name, otherwise the entry's rule matcher names it.
+ * Decides whether an entry point's call starts a business transaction (BT), and names it. The
+ * sources are tried in order: an incoming correlation header continues the upstream BT's name, a
+ * deferred identification gives its initial name, otherwise the entry's rule matcher names it. A
+ * source that yields no name hands over to the next one; when none yields a name no BT is started.
  */
 public abstract class ATransactionAcceptor
 {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Starts a BT for the payload unless one already runs on this thread or the payload is excluded
-     * from discovery.
+     * Starts a BT for the payload unless one already runs on this thread, the payload is excluded
+     * from discovery or no naming source yields a name for it.
      *
      * @return true when a BT was started
      */
@@ -61,27 +62,48 @@
             return false;
         }
         IBTContext btContext = transactionMonitor.getBTContext();
+        TransactionIdentity identity = identifyTransaction(matchPointPayLoad, matcher, btContext, otelParams);
+        if (identity == null)
+        {
+            logger.debug("no source names the entry, no BT started");
+            return false;
+        }
+        transactionMonitor.startTransaction(identity.entryPointType, identity.btType, identity.name);
+        return true;
+    }
+
+    /**
+     * Tries the naming sources in order and takes the first one that yields a name.
+     *
+     * @return null when no source names the BT
+     */
+    private TransactionIdentity identifyTransaction(IMatchPointPayload matchPointPayLoad,
+                                                    IMatchPointRuleMatcher matcher, IBTContext btContext,
+                                                    OtelParams otelParams)
+    {
         String entryPointType = getTransactionEntryPointType();
         BusinessTransactionType btType = getBusinessTransactionType();
-        String name;
         ICurrentRequestContext crc = btContext.getCurrentRequestContext();
         if (checkForContinuingTransaction(matchPointPayLoad, btContext, otelParams))
         {
-            name = btContext.getCorrelationHeaders().getValue(CorrelationHeaders.BT_NAME);
-        }
-        else if (btContext.isSubordinateCallCreatesTransaction() && crc != null
-                && !crc.isServletRequestCallMustNameTransaction())
-        {
-            name = crc.getInitialName();
-            entryPointType = crc.getEntryPointType();
-            btType = crc.getBusinessTransactionType();
-        }
-        else
-        {
-            name = matcher.getTransactionName(matchPointPayLoad);
-        }
-        transactionMonitor.startTransaction(entryPointType, btType, name);
-        return true;
+            String continuedName = getContinuedTransactionName(btContext);
+            if (!StringOperations.isEmpty(continuedName))
+            {
+                return new TransactionIdentity(continuedName, entryPointType, btType);
+            }
+            logger.debug("continuing entry carries no BT name, trying the next source");
+        }
+        TransactionIdentity deferred = getDeferredIdentity(btContext, crc);
+        if (deferred != null)
+        {
+            return deferred;
+        }
+        String matchedName = matcher.getTransactionName(matchPointPayLoad);
+        if (StringOperations.isEmpty(matchedName))
+        {
+            return null;
+        }
+        return new TransactionIdentity(matchedName, entryPointType, btType);
     }
 
     protected abstract BusinessTransactionType getBusinessTransactionType();
@@ -91,7 +113,9 @@
     protected abstract IMatchPointRuleMatcher getEntryPointRuleMatcher();
 
     /**
-     * @return true when the payload continues an upstream BT (see processContinuingTransaction)
+     * @return true when the payload continues an upstream BT (see processContinuingTransaction); the
+     *         BT's name is then read from the correlation headers kept on the BT context, and a missing
+     *         name hands over to the next naming source
      */
     protected abstract boolean checkForContinuingTransaction(IMatchPointPayload payload, IBTContext btContext,
                                                              OtelParams otelParams);
@@ -130,4 +154,50 @@
     {
         return null;
     }
+
+    /**
+     * @return the upstream BT's name from the correlation headers on the BT context, or null
+     */
+    private String getContinuedTransactionName(IBTContext btContext)
+    {
+        CorrelationHeaders headers = btContext.getCorrelationHeaders();
+        return headers == null ? null : headers.getValue(CorrelationHeaders.BT_NAME);
+    }
+
+    /**
+     * @return the deferred identification's name and kind, or null when there is none or it has no
+     *         initial name
+     */
+    private TransactionIdentity getDeferredIdentity(IBTContext btContext, ICurrentRequestContext crc)
+    {
+        if (!btContext.isSubordinateCallCreatesTransaction() || crc == null
+                || crc.isServletRequestCallMustNameTransaction())
+        {
+            return null;
+        }
+        String initialName = crc.getInitialName();
+        if (StringOperations.isEmpty(initialName))
+        {
+            logger.debug("deferred identification carries no initial name, trying the next source");
+            return null;
+        }
+        return new TransactionIdentity(initialName, crc.getEntryPointType(), crc.getBusinessTransactionType());
+    }
+
+    /**
+     * The name and kind a BT is started with.
+     */
+    private static final class TransactionIdentity
+    {
+        private final String name;
+        private final String entryPointType;
+        private final BusinessTransactionType btType;
+
+        private TransactionIdentity(String name, String entryPointType, BusinessTransactionType btType)
+        {
+            this.name = name;
+            this.entryPointType = entryPointType;
+            this.btType = btType;
+        }
+    }
 }
